The rating view model collects the patient's answers, but no screen can observe them or learn whether they are enough to send. A screen must therefore track completeness itself, and a rating without stars or without an appointment can be submitted. A comment that was entered once can never be withdrawn, because an empty comment is ignored.

Screens should be able to observe the held rating, comment and improvement together with what is still missing, send the held answers only when they are complete, and clear them. Passing an empty comment should remove the earlier one. Existing calls must keep working.

The view model holds one `ratingRequestBody` for as long as it lives, and setters such as `setAppointmentId`, `setRating`, `setImprovement` and `setComment` write into it. These writes are silent. `setRating` assigns the field and nothing else, so no observer hears that an answer changed.

As a result, the class that owns the answers cannot say whether they are sufficient. The activity calls `setComment`, `setRating` and `setImprovement`, so it probably pushes its widget values into the model shortly before it submits. Any check for completeness then has to be made on the widgets, away from the body that is really sent. I want that check to sit beside the data.

`setComment` has a second weakness, which becomes more visible once the answers can be observed. It assigns only when `comment.isNotEmpty()`, so an empty string leaves the earlier text in the body. A patient can type a comment, have the submission fail, delete the text and submit again, and the deleted comment still goes out. An observable form that kept showing a deleted comment would be wrong from the start.

I add a small immutable value, `RatingForm`, with the rating, the comment, the improvement and a set of missing requirements. A set is better than a single boolean, because a screen can then point at the stars or treat a missing appointment as a different kind of problem. `isComplete` is derived from that set, so the two cannot disagree.

I keep the list of requirements short: an appointment and a rating. A rating without an appointment cannot be attributed to anything, and a rating without a value says nothing. I do not require a hospital, user, e-mail address or phone number. The activity tests `getHospitalId()` against null, which suggests that the hospital may legitimately be absent, and I have no basis for being stricter with the contact values.

The activity passes `rating.toInt()`, and that gives 0 when no star is selected. I therefore count only values from 1 upwards as a rating, and the form reports anything lower as null. I set no upper limit, because the number of stars is the screen's decision and nothing here fixes it. The body itself still receives exactly the integer that the caller passed.

The activity also calls `setImprovement("")`. In the form I present empty text as null, so an observer has one way to recognise that an optional answer is absent. This normalisation applies to the form only. The request body still gets the empty string for the improvement, so what is sent for that field does not change.

For an emptied comment I do not want to write an empty string into the body. Today `setComment("")` on an untouched body leaves the initial value in place, and the server may distinguish that value from an empty string. I keep a second, never modified `TelechatDoctorRatingRequestBody` and take the initial comment from it. An untouched comment is then sent as before, and a withdrawn one looks the same as one that was never given.

Take `setAppointmentId("A1")`, `setRating(4)`, `setComment("Too short")` and then `setComment("")`. Under the present lines the body holds rating 4 and still has the comment "Too short". Under the new lines it holds rating 4 and the initial comment of a new body. The published form has rating 4, a null comment and an empty `missing` set, so `isComplete` is true.

Now take `setAppointmentId("A1")` followed by `setRating(0)`. At present the body simply holds 0, and nothing in the setter objects. With the change the body holds 0 as well, but the form has a null rating and `missing` contains only `RATING`. `submitRatingForm()` then returns false, starts no request and leaves the submit result untouched. After `setRating(3)` the same call returns true and sends a copy of the held body.

I leave `submitTelechatDoctorRating` as it is and do not put the check inside it. It accepts any body from its caller, and a silent refusal there would change what existing callers get. The new function is a separate way in that uses `copyRatingRequestBody`, so later setter calls do not reach a request that has already started. It does not block a second submission while one is running. The submit LiveData is set to Loading before the first emission, and a screen can disable its button on that.

Clearing resets the rating, comment and improvement to the values of a new body, and it keeps the appointment and the contact values. I considered doing this automatically when `setAppointmentId` receives a different id. That would make the result depend on the order in which a screen calls the setters, so an explicit call is safer. The displayed rating value also stays, since its comment already says that it is separate from the rating in the request body.

One consequence needs attention. The setters for the appointment, rating, improvement and comment now assign a LiveData value, so they must run on the main thread. The callers are in an activity and probably do so already, but any background use still has to be checked. I publish only when the new form differs from the current one, so repeating the same rating does not wake observers. The getter returns read-only `LiveData`, unlike most getters here, because a screen that could write the form would make it disagree with the body. Two existing comments call the language getter the only narrowed one, so they need correcting.

Tests should use an instant main-thread executor for LiveData. They should pin down that a new model reports both requirements as missing, that rating 0 is missing while 1 is not, and that an emptied comment returns to its initial value in the copied body. They should also check that an incomplete form never reaches the repository, that a complete one reaches it once per call, and that clearing keeps the appointment.

@@ -4,6 +4,8 @@
  * call is a flow collected in viewModelScope. Its LiveData is set to Loading before the first
  * emission, then to each result the flow emits. The improvement list, the displayed rating value,
  * the language and the selected doctor are kept separately and are read back through getters.
+ * The held answers are also published as a RatingForm, which names what is still missing, and
+ * submitRatingForm sends them only when nothing is.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorrating.doctorrating
 
@@ -26,6 +28,37 @@
     ViewModel() {
 
     /**
+     * What a rating cannot be sent without. All other values of the request body are optional.
+     */
+    enum class RatingRequirement {
+        APPOINTMENT,
+        RATING
+    }
+
+    /**
+     * The answers held at one moment. Later setter calls publish a new form and do not change this
+     * one.
+     */
+    data class RatingForm(
+        /**
+         * Null until a rating of at least one is set.
+         */
+        val rating: Int?,
+        /**
+         * Null when there is no comment or the comment is empty.
+         */
+        val comment: String?,
+        /**
+         * Null when there is no improvement or the improvement is empty.
+         */
+        val improvement: String?,
+        val missing: Set<RatingRequirement>
+    ) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
      * Reads the held body field by field at call time, so setter calls made later do not reach the
      * returned object. userName and source are always set to fixed strings, whatever the held body
      * contains.
@@ -83,6 +116,18 @@
      */
     private val ratingRequestBody = TelechatDoctorRatingRequestBody()
 
+    /**
+     * Never modified. It supplies the initial values when an answer is withdrawn, so the body then
+     * looks as if the answer had never been given.
+     */
+    private val emptyRatingRequestBody = TelechatDoctorRatingRequestBody()
+
+    /**
+     * Has a value from the start, so observers learn at once what is missing. It must be declared
+     * after ratingRequestBody, which createRatingForm reads.
+     */
+    private val ratingForm = MutableLiveData(createRatingForm())
+
     private val improvementsResult =
         MutableLiveData<NetworkResult<DataResponse<ArrayList<DataItem>?>>>()
     private val improvementsResultLiveData = improvementsResult
@@ -117,12 +162,25 @@
         }
     }
 
+    /**
+     * Sends a copy of the held body if no requirement is missing. Otherwise no request is started
+     * and the submit result keeps its value. Returns whether a request was started.
+     */
+    fun submitRatingForm(): Boolean {
+        if (!createRatingForm().isComplete) {
+            return false
+        }
+        submitTelechatDoctorRating(copyRatingRequestBody())
+        return true
+    }
+
     fun setHospitalId(hospitalId: String) {
         ratingRequestBody.hospitalId = hospitalId
     }
 
     fun setAppointmentId(appointmentId: String) {
         ratingRequestBody.appointmentId = appointmentId
+        publishRatingForm()
     }
 
     fun loadTelechatDoctorImprovements() {
@@ -176,20 +234,36 @@
 
     fun setRating(rating: Int) {
         ratingRequestBody.rating = rating
+        publishRatingForm()
     }
 
     fun setImprovement(selectedImprovement: String) {
         ratingRequestBody.improvement = selectedImprovement
-    }
-
-    /**
-     * An empty comment is ignored, so an earlier comment remains in the body. It cannot be cleared
-     * through this method.
+        publishRatingForm()
+    }
+
+    /**
+     * An empty comment withdraws an earlier one. The body then has the comment of a new body again,
+     * not an empty string.
      */
     fun setComment(comment: String) {
-        if (comment.isNotEmpty()) {
-            ratingRequestBody.comment = comment
-        }
+        ratingRequestBody.comment = if (comment.isNotEmpty()) {
+            comment
+        } else {
+            emptyRatingRequestBody.comment
+        }
+        publishRatingForm()
+    }
+
+    /**
+     * Withdraws the rating, the comment and the improvement. The appointment, user, hospital and
+     * contact values stay, and so does the observed value set by updateRatingValue.
+     */
+    fun clearRatingAnswers() {
+        ratingRequestBody.rating = emptyRatingRequestBody.rating
+        ratingRequestBody.comment = emptyRatingRequestBody.comment
+        ratingRequestBody.improvement = emptyRatingRequestBody.improvement
+        publishRatingForm()
     }
 
     /**
@@ -205,8 +279,8 @@
     }
 
     /**
-     * Like the other LiveData getters except the language one, the return type is inferred as
-     * MutableLiveData.
+     * Like the other LiveData getters except those for the language and the rating form, the return
+     * type is inferred as MutableLiveData.
      */
     fun getImprovementsResultLiveData() = improvementsResultLiveData
 
@@ -221,7 +295,7 @@
     fun getSubmitResultLiveData() = submitResultLiveData
 
     /**
-     * The only getter narrowed to read-only LiveData.
+     * Narrowed to read-only LiveData, like getRatingFormLiveData.
      */
     fun getLanguageLiveData(): LiveData<String> = languageLiveData
 
@@ -229,4 +303,49 @@
 
     fun getRatingResultLiveData() = ratingResultLiveData
 
+    /**
+     * Read-only, because a form written from outside would no longer match the request body.
+     */
+    fun getRatingFormLiveData(): LiveData<RatingForm> = ratingForm
+
+    /**
+     * Observers are notified only when the form really differs from the current one. Must be called
+     * on the main thread, as it sets the LiveData value directly.
+     */
+    private fun publishRatingForm() {
+        val form = createRatingForm()
+        if (form != ratingForm.value) {
+            ratingForm.value = form
+        }
+    }
+
+    private fun createRatingForm(): RatingForm {
+        val heldRating: Int? = ratingRequestBody.rating
+        val rating = if (heldRating != null && heldRating >= LOWEST_RATING) heldRating else null
+
+        val missing = mutableSetOf<RatingRequirement>()
+        if (textOrNull(ratingRequestBody.appointmentId) == null) {
+            missing.add(RatingRequirement.APPOINTMENT)
+        }
+        if (rating == null) {
+            missing.add(RatingRequirement.RATING)
+        }
+
+        return RatingForm(
+            rating = rating,
+            comment = textOrNull(ratingRequestBody.comment),
+            improvement = textOrNull(ratingRequestBody.improvement),
+            missing = missing
+        )
+    }
+
+    private fun textOrNull(text: String?): String? = if (text.isNullOrEmpty()) null else text
+
+    private companion object {
+        /**
+         * A rating bar without a selected star gives 0, which is not a rating.
+         */
+        const val LOWEST_RATING = 1
+    }
+
 }
